The clock only knows time systems 0 to 3. If the rules carry any other value, getTimeText fails with a bare RuntimeException that says nothing about the cause. getTimeTexts is worse: it never returns and keeps adding lines until memory runs out. Both should fail at once with a clear message that names the unsupported time system, so a bad rules value is easy to find.

Both text builders switch on rules.timeSystem. In getTimeText, the default branch runs `throw new RuntimeException();`. It has no message, so a stack trace shows only that something went wrong while formatting the clock, not that the time system value was out of range. The value comes from Rules, probably from game setup or loaded data. A wrong value there is exactly the case where a message pays off, because the cause lies far from where the failure appears.

getTimeTexts has a real defect rather than only a poor message. Its default branch does `break`, leaving index, time and units at 0. Control then falls to result.add, which formats template 0 with zero minutes, seconds and units. period is incremented and the `while(true)` loop repeats. No other branch is reached for an unknown system, so nothing ever returns. For timeSystem 4, period 0, 1, 2 and onward each add the same line, and the list grows until the heap is exhausted. For a valid system such as 2, the loop adds three lines and returns when period reaches 3, and that stays as it is.

The fix is to throw from the default branch of getTimeTexts as well, with a message naming the value. I use IllegalStateException in both places. It is a subclass of RuntimeException, so any caller that catches RuntimeException around getTimeText still catches it. The exception describes the situation well: the clock holds rules it cannot interpret. The message reads "Unknown time system " followed by the value and the accepted range, so timeSystem 7 gives "Unknown time system 7; expected 0, 1, 2 or 3". I considered making getTimeTexts return the partial result for an unknown system, as the case 0 branch returns early. That would quietly show an empty or placeholder list, hide the bad rules and behave differently from getTimeText, so failing loudly is the better choice. Validating in the constructor would catch the problem earlier. But hasTimeLeft deliberately returns true in its default case, and constructing a clock with odd rules currently works, so I leave construction alone. I keep this to the two places that cannot produce a meaningful result.

Once the default branch throws, its `break` becomes unreachable and must go, or the code will not compile. The locals are still initialised to 0 at declaration, and the result.add after the switch stays reachable through the valid branches. A short comment in getTimeTexts explains why the branch throws instead of breaking.

A test should build Rules with timeSystem 4. It should check that getTimeTexts throws IllegalStateException promptly instead of hanging, and that getTimeText throws the same type with the value in its message. A second test should confirm that systems 0 to 3 still produce "-", one, three and two lines respectively.

@@ -204,7 +204,9 @@
 			}
 			break;
 		default:
-			throw new RuntimeException();
+			throw new IllegalStateException(
+				"Unknown time system " + rules.timeSystem
+				+ "; expected 0, 1, 2 or 3");
 		}
 
 		// Formats minutes, seconds and the unit count through the selected message template.
@@ -351,7 +353,11 @@
 				}
                                 break;
 			default:
-                                break;
+				// No phases can be described for an unknown system; breaking here would repeat
+				// template 0 forever, since no branch would ever return.
+				throw new IllegalStateException(
+					"Unknown time system " + rules.timeSystem
+					+ "; expected 0, 1, 2 or 3");
                         }
 			result.add(
 				Messages.formatArgs(
